The transaction history can only be read from local storage as one list of every stored row, newest first. A screen that wants to show only one kind of entry, such as validations or wallet parking, or only the entries from a certain period, has to load the whole table and sift it in Java. We want the local history to answer these questions directly: rows of a given type, matched ignoring case as the history icons already are, rows within a time window, or both, still newest first. Existing listing and cleanup behaviour must stay exactly as it is.

Today the model offers one way to read the history as a list: getAllItems runs a Select over the Transactions table with no condition and orders it by "datetime_utc DESC". Everything else is a single-row lookup, getBySession on uid and getById on id, plus the cleanup in clearStoringByPref, which deletes rows with datetime_utc before a cut-off. The history fragment hands the full result of getAllItems to its adapter. Anything narrower than "all rows" has to be done after loading.

That is a real gap for this class, since it is the only place that declares the table layout. The type column already has a defined vocabulary in the constants (PASS_TYPE, WALLET_TYPE, VALIDATION_TYPE and so on), and datetime_utc is documented as epoch milliseconds. Filtering by those two columns is the natural next query, and SQLite can do it far more cheaply than loading every row into Model objects and then throwing most of them away.

I want one general query that takes a type and a time window, and two thin convenience methods on top of it: one for type only and one for period only. Having a single core keeps the clause-building in one place, so the rules for type matching and bounds cannot drift between variants.

For type matching I follow getTypeIcon, which compares with compareToIgnoreCase. A caller who passes "WALLET_PARKING" should get the same rows that getTypeIcon would give the wallet icon. In SQL I express that as "type = ? COLLATE NOCASE". NOCASE folds ASCII letters only, which is enough for every type string defined here, including "PulledUsage". A null or empty type means "no type filter". That mirrors getTypeIcon treating null or empty specially, and it lets the period-only helper pass null.

For the window I use a half-open range: datetime_utc >= fromUtc and datetime_utc < toUtc. That matches the strict "<" that clearStoringByPref already uses for its cut-off. It also lets consecutive windows, such as day after day, tile without counting a boundary row twice. A bound of 0 or less leaves that side open. Epoch 0 is not a meaningful history timestamp, and this keeps the signature to plain longs without boxing or sentinel constants. When both bounds are set and fromUtc is not before toUtc, the range is empty. I return an empty list right away instead of running a query that cannot match anything.

I pass the numeric bounds as strings, the same way clearStoringByPref passes Long.toString(utcStored) and the lookups pass Integer.toString. With the column declared as a long, SQLite's integer affinity converts the text argument before comparing, so the comparison stays numeric. Using the same convention keeps the file consistent.

Building the WHERE clause needs care with ActiveAndroid. Depending on the library version, calling where twice on a From either appends with AND or replaces the first condition. I do not want the result to depend on that. So I assemble the clause and its arguments myself in a StringBuilder and a List of Object, joining with " AND ", and call where exactly once with the clause and args.toArray(). When no condition applies at all, I skip where entirely. That call then produces the same Select as getAllItems. Holding the intermediate query needs the From type, so I import com.activeandroid.query.From. ArrayList needs java.util.ArrayList next to the existing List import. I spell out the generic arguments rather than relying on the diamond, since nothing here shows which language level the module targets.

The ordering string "datetime_utc DESC" now appears in two queries. I lift it into a private constant and use it in getAllItems too. The SQL getAllItems produces is the same text, so its result and order do not change for the fragment that uses it. The constant is private, so no caller name changes.

The comment on datetimeUtc says the column drives the newest-first order of getAllItems and the age cut-off of clearStoringByPref. After this work it also bounds the new period queries, so that comment would be incomplete. I extend it to say so. The class header comment lists the queries the model offers, and I add a sentence about the filtered listing there as well.

Two examples. Suppose the table holds rows of type "wallet_parking" at datetime_utc 1000 and 5000, and a "validation" row at 3000. Today the only list available is getAllItems, which returns all three ordered 5000, 3000, 1000, and the caller must filter. With the new core query, a type of "WALLET_PARKING" with bounds 1000 and 5000 returns just the row at 1000. The type matches ignoring case, 1000 satisfies ">= 1000", and 5000 fails "< 5000". The same type with both bounds 0 returns the rows at 5000 and 1000, in that order. A period query from 2000 to 6000 with no type returns 5000 then 3000. Bounds of 5000 and 5000 return an empty list without touching the database.

Edge cases: a type string with SQL-significant characters is safe because it goes in as a bound argument, not spliced into the clause. Mixed-case rows stored by the server are matched, because the collation applies to the comparison and not to what is stored. Rows whose datetime_utc was stored as 0 are only excluded when a positive lower bound is given, and that is the intended meaning. The empty-range result is a fresh mutable ArrayList. That is harmless for an adapter that only reads it.

Nothing else has to change. getAllItems, getBySession, getById, clearStoringByPref, getTableName and getTypeIcon keep their signatures and behaviour. The storage schema is untouched: no new column, index or annotation, so saved data and the update code that writes rows are unaffected. The filters run over the existing type and datetime_utc columns. datetime_utc is not indexed, but history tables are small and the cleanup already scans it the same way.

A test should pin down several things. First, case-insensitive type matching, where "VALIDATION" finds rows stored as "validation". Second, the half-open bounds, with a row exactly at fromUtc included and a row exactly at toUtc excluded. Third, that a bound of 0 or less leaves that side open. Fourth, that fromUtc >= toUtc gives an empty list. Fifth, that null and empty type give the same rows as getAllItems. Finally, newest-first order in every variant, and the combined type-and-period case, which proves the conditions are joined with AND rather than one replacing the other.

@@ -3,7 +3,8 @@
  * offers static queries over it. getAllItems lists rows newest first by datetime_utc. getBySession
  * and getById return the first row matching uid or id and log when there are none or several.
  * clearStoringByPref deletes rows older than the day count kept in Preferences. getTypeIcon maps
- * the type string to a drawable.
+ * the type string to a drawable. getItems, getItemsByType and getItemsInPeriod list rows newest
+ * first, narrowed by type (ignoring case) and/or a half-open datetime_utc window.
  */
 package com.garrovik.mobileapp.data;
 
@@ -14,10 +15,12 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.garrovik.mobileapp.R;
 import com.garrovik.mobileapp.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,6 +35,9 @@
             WALLET_TYPE = "wallet_parking", VALIDATION_TYPE = "validation",
             SHOP_TYPE = "shop", PASS_PARKING_TYPE = "pass_parking",
             DIRECT_PARKING_TYPE = "direct_parking", INTELAPAY_PARKING_TYPE = "PulledUsage";
+
+    /** Order shared by every listing query: newest datetime_utc first. */
+    private static final String NEWEST_FIRST = "datetime_utc DESC";
 
     @Column(name = "uid")
     public int uid;
@@ -70,8 +76,9 @@
     @Column(name = "total")
     public int total;
     /**
-     * Epoch milliseconds used both for the newest-first order of getAllItems and for the age
-     * cut-off in clearStoringByPref.
+     * Epoch milliseconds used for the newest-first order of getAllItems and the other listing
+     * queries, for the window of getItems and getItemsInPeriod, and for the age cut-off in
+     * clearStoringByPref.
      */
     @Column(name = "datetime_utc")
     public long datetimeUtc;
@@ -84,7 +91,70 @@
     public static List<Transaction> getAllItems() {
         return new Select()
                 .from(Transaction.class)
-                .orderBy("datetime_utc DESC")
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Lists rows of one type, newest first. The type is matched ignoring case, the same way
+     * getTypeIcon compares it. A null or empty type lists every row, as getAllItems does.
+     * @param type - Transaction type to keep, for example WALLET_TYPE
+     */
+    public static List<Transaction> getItemsByType(String type) {
+        return getItems(type, 0, 0);
+    }
+
+    /**
+     * Lists rows whose datetime_utc lies in [fromUtc, toUtc), newest first. A bound of 0 or less
+     * leaves that side open.
+     * @param fromUtc - Inclusive lower bound in epoch milliseconds, or 0 for none
+     * @param toUtc - Exclusive upper bound in epoch milliseconds, or 0 for none
+     */
+    public static List<Transaction> getItemsInPeriod(long fromUtc, long toUtc) {
+        return getItems(null, fromUtc, toUtc);
+    }
+
+    /**
+     * Lists rows of one type within [fromUtc, toUtc), newest first. A null or empty type matches
+     * every type and is otherwise compared ignoring case; a bound of 0 or less leaves that side
+     * open. When both bounds are set and fromUtc is not before toUtc the window is empty, and an
+     * empty list is returned without querying.
+     */
+    public static List<Transaction> getItems(String type, long fromUtc, long toUtc) {
+        if (fromUtc > 0 && toUtc > 0 && fromUtc >= toUtc) {
+            return new ArrayList<Transaction>();
+        }
+
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+
+        if (type != null && type.length() > 0) {
+            clause.append("type = ? COLLATE NOCASE");
+            args.add(type);
+        }
+        if (fromUtc > 0) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("datetime_utc >= ?");
+            args.add(Long.toString(fromUtc));
+        }
+        if (toUtc > 0) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("datetime_utc < ?");
+            args.add(Long.toString(toUtc));
+        }
+
+        // The conditions are joined here and passed to a single where call, so the result does
+        // not depend on how repeated where calls combine.
+        From query = new Select().from(Transaction.class);
+        if (clause.length() > 0) {
+            query = query.where(clause.toString(), args.toArray());
+        }
+        return query
+                .orderBy(NEWEST_FIRST)
                 .execute();
     }
 
